When a discovery response has broken tabular markers, the parser either crashes with a bare string index error or silently loses data. A start marker without a name, a second block opened before the first is closed, and a block that never ends should all fail with a clear message. The message should name the block and the line, so malformed device output can be traced.

Today a line counts as a start marker if it begins with "<--tabular" and ends with "starts-->". The name is then read with line.substring(11, line.indexOf("starts-->")). For "<--tabularstarts-->" the index of "starts-->" is 10, so substring(11, 10) throws StringIndexOutOfBoundsException. That message says nothing about the response. For "<--tabular starts-->" the index is 11, and the block quietly gets an empty name. Two more cases lose data with no sign at all. A second start marker simply replaces tabularLines, so the lines of the still-open block are thrown away. A block that is never closed is dropped when the loop ends, and the inline comment says so. In each case the resulting DiscoveryEntity looks valid but is missing a table.

I want every one of these cases to throw an IllegalArgumentException with a message that says what is wrong and where. The parser has no error channel other than its return value, and DiscoveryMonitorParser just passes on whatever parse returns. So an exception is the only way to make the problem visible. I could log and carry on, but that keeps the silent data loss. I could also close the previous block implicitly when a new one starts, but that guesses at the producer's intent, and it would turn the header line logic in parseTabular against the wrong lines.

To give locations, I keep a counter that is incremented for every entry from splitLines, including blank ones, and I remember the line where the current block opened. The start marker branch first checks whether a block is already open. Then it reads the name only when "starts-->" sits past index 11, uses an empty string otherwise, and rejects an empty name. After the loop, a non-null tabularLines means a block was never closed. The comment that says such a block is dropped has to be corrected. The end marker branch stays as it is: a stray end marker or an empty block still adds nothing, and end names are still not compared.

Two examples. "<--tabularstarts-->" as the first line currently throws StringIndexOutOfBoundsException. It will now throw "Tabular start marker at line 1 has no block name: <--tabularstarts-->". With delimiter "|", the response "<--tabular disks starts-->", "name|size", "sda|10" currently yields an entity with no tables and no error. It will now throw "Tabular block 'disks' opened at line 1 has no end marker". Well-formed responses, and scalar lines outside blocks, parse exactly as before.

Tests should cover the following. A nameless start marker, with and without the separator character, gives the new message. A start marker inside an open block reports both line numbers. An unclosed block at the end of the response is reported. A well-formed response with two consecutive blocks still produces two tables. A stray end marker is still ignored. Callers that used to get a partial entity from malformed output will now see an exception. Whether DiscoveryMonitorParser or its callers should catch and report it probably still needs checking.

@@ -31,14 +31,28 @@
 		List<String> tabularLines = null;
 		String tabularName = null;
 
+		int lineNumber = 0;
+		int tabularStartLine = 0;
+
 		for (String line : lines) {
+			lineNumber++;
 			line = line.trim();
 			if (!line.isEmpty()) {
 				if (line.startsWith("<--tabular") && line.endsWith("starts-->")) {
-					tabularLines = new ArrayList<String>();
+					if (tabularLines != null) {
+						throw new IllegalArgumentException("Tabular block '" + tabularName + "' opened at line "
+								+ tabularStartLine + " is not closed before a new block starts at line " + lineNumber);
+					}
 					// Index 11 skips "<--tabular" and one separator character, so "<--tabular
 					// disks starts-->" yields "disks".
-					tabularName = line.substring(11, line.indexOf("starts-->")).trim();
+					int nameEnd = line.indexOf("starts-->");
+					tabularName = nameEnd > 11 ? line.substring(11, nameEnd).trim() : "";
+					if (tabularName.isEmpty()) {
+						throw new IllegalArgumentException("Tabular start marker at line " + lineNumber
+								+ " has no block name: " + line);
+					}
+					tabularLines = new ArrayList<String>();
+					tabularStartLine = lineNumber;
 				} else if (line.startsWith("<--tabular") && line.endsWith("ends-->")) {
 					// An end marker with no open block, or a block with no lines, adds nothing;
 					// the end marker's name is not compared with the start's.
@@ -50,7 +64,7 @@
 					tabularName = null;
 				} else if (tabularLines != null) {
 					// Inside a block every line is kept, even one without the delimiter; a block
-					// that is never closed is dropped at the end.
+					// that is never closed is reported once the response ends.
 					tabularLines.add(line);
 				} else if (delimiter != null && !delimiter.isEmpty() && line.contains(delimiter)) {
 					String[] kv = OpenFWUtil.getInstance().splitData(line, delimiter, true);
@@ -60,6 +74,10 @@
 				}
 
 			}
+		}
+		if (tabularLines != null) {
+			throw new IllegalArgumentException("Tabular block '" + tabularName + "' opened at line "
+					+ tabularStartLine + " has no end marker");
 		}
 		return entity;
 	}
